A private key built from only a modulus and a private exponent, as the key factory does when it has nothing more, cannot be exported properly: getEncoded puts absent values into the PKCS#8 integer fields. Such keys should export as a usable PKCS#8 structure. Where the missing public exponent, primes and CRT values can be worked out from what the key holds, the export should contain the real numbers; where they cannot, it should contain zeros, as the JDK does for keys without CRT data. Complete keys must encode exactly as today, and the component getters must keep returning what the spec holds.

getEncoded fills the RSAPrivateKey sequence by wrapping each getter's result in a DerValue with tag 2, starting with a zero version. The getters read straight from the spec, so whatever the spec lacks arrives as null inside an INTEGER. Nothing between the getter and the DerValue asks whether a value is there.

That case is ordinary. RsaKeyFactory builds a key from a spec holding only the modulus and the private exponent, with null for the other six arguments. The class then claims to be an RSAPrivateCrtKey, yet six of its nine INTEGER fields have no number. I expect DerValue to fail on a null integer when it encodes, though that sits in the asn1 package and I have not confirmed how. Either way no valid encoding can come out, because a DER INTEGER needs a value.

The smallest remedy is to write zero for everything absent. The JDK's own RSA private key without CRT data does this, and Java readers know the convention. Other PKCS#8 readers often want real primes, though, and the missing numbers are usually recoverable. The modulus, the private exponent and a matching public exponent determine the factors, and from the factors the rest is simple arithmetic. So I want recovery first and zeros only as the last resort.

Recovery rests on a known fact: if e and d match, e times d minus one is a multiple of the order of every base coprime to n. I split that product into an odd part and a power of two, raise a small base to the odd part, and square repeatedly. When a square becomes one while its root is neither one nor minus one, the gcd of the root minus one with n is a factor. If a base ends without reaching one or minus one, the exponents do not match and the search stops. Fixed bases from 2 to 100 keep the result repeatable; each has a good chance of splitting an ordinary modulus, so the upper bound should hardly matter.

The factory's bare key has no public exponent either, so I need candidates. 65537, 3 and 17 cover the exponents in common use, and a wrong guess normally costs one modular exponentiation plus a few squarings. I use the guess only to find the primes. The exponent that gets written is the inverse of d modulo the least common multiple of p-1 and q-1, which also serves a spec that supplies both primes but no exponent. That avoids publishing a guess that merely happened to work on a small modulus.

Take n = 3233 and d = 2753 with everything else null. Today the sequence receives 0, 3233, null, 2753 and then five nulls. Under the new code the guess 65537 gives a product minus one of 180423360, which is 2 to the sixth times 2819115. Base 2 runs into minus one and tells me nothing. Base 3 reaches 794, whose square is 1 modulo 3233, and the gcd of 793 and 3233 is 61. The primes are therefore 61 and 53.

From there d modulo 60 is 53, d modulo 52 is 49, and the inverse of 53 modulo 61 is 38. The inverse of 2753 modulo 780 is 17, so 17 is written rather than the guessed 65537, which agrees with 17 modulo 780. The sequence becomes 0, 3233, 17, 2753, 61, 53, 53, 49, 38: a complete key. Had the spec supplied 17 itself, the same primes would emerge and 17 would be kept as given.

A partly filled spec needs care. If only some CRT values are present, mixing them with computed ones risks putting a coefficient beside primes in the opposite order. I therefore treat the CRT values as a set: when both primes are given I keep them and their order, and I recompute the two exponents and the coefficient from them. When either prime is missing, I recover the pair with the larger first and derive the rest from that pair.

A modulus with more than two primes could also split, into one prime and a composite. Writing that as a two-prime key would produce wrong CRT values, so both factors must pass a probable-prime test before I accept them. If they fail it, or no candidate exponent fits, the fallback writes the modulus, the known public exponent or zero, the private exponent, and zeros for the five CRT fields.

A modulus and private exponent remain mandatory, since no private key can be described without them, and a spec lacking either fails with a NullPointerException once the arithmetic touches it. Given primes that contradict the private exponent can likewise cause an ArithmeticException from the inverse. I would rather let inconsistent input fail than write a plausible but broken key.

I considered having the getters return the recovered values. Code elsewhere probably uses a null prime to recognise a key without CRT data, and changing that would reach well beyond exporting, so the getters keep reading the spec. For a spec with all eight components, the array of getter results is returned untouched, in the same order as before, so its encoding does not change. The recovery cost falls on the first getEncoded call only, because the finished encoding is cached.

Tests should pin the full nine-integer sequence for the small key above, with and without the public exponent, and for a spec with both primes but no other CRT data. A generated 2048-bit key stripped to modulus and private exponent should export, load through the standard RSA KeyFactory and show the same set of primes. A key with an unusual public exponent and no primes should yield the zero form. Finally, a complete spec should encode exactly the integers its getters return, and a bare key's getPrimeP should still be null after getEncoded.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RSAPrivateCrtKeySpec as a JDK RSAPrivateCrtKey. Every key-component getter reads
- * straight from the spec. getEncoded builds the PKCS#8 PrivateKeyInfo DER bytes from those getters
- * on its first call, then serves copies of the cached result.
+ * straight from the spec and returns null for a component the spec lacks. getEncoded builds the
+ * PKCS#8 PrivateKeyInfo DER bytes from those getters on its first call, working out missing
+ * components where it can, then serves copies of the cached result.
  */
 package app.crypto;
 
@@ -12,9 +13,17 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RsaPrivateKeyImpl implements RSAPrivateCrtKey {
+
+    /**
+     * Public exponents tried, in this order, when the spec has neither a public exponent nor both
+     * primes.
+     */
+    private static final BigInteger[] COMMON_PUBLIC_EXPONENTS = {
+            BigInteger.valueOf(65537), BigInteger.valueOf(3), BigInteger.valueOf(17)};
 
     public final RSAPrivateCrtKeySpec spec;
     /**
@@ -47,14 +56,9 @@
         // would produce a structure that parsers read as the wrong components.
         List<DerValue> rsaFields = new ArrayList<>(9);
         rsaFields.add(new DerValue(2, BigInteger.ZERO)); // version = 0
-        rsaFields.add(new DerValue(2, getModulus()));
-        rsaFields.add(new DerValue(2, getPublicExponent()));
-        rsaFields.add(new DerValue(2, getPrivateExponent()));
-        rsaFields.add(new DerValue(2, getPrimeP()));
-        rsaFields.add(new DerValue(2, getPrimeQ()));
-        rsaFields.add(new DerValue(2, getPrimeExponentP()));
-        rsaFields.add(new DerValue(2, getPrimeExponentQ()));
-        rsaFields.add(new DerValue(2, getCrtCoefficient()));
+        for (BigInteger component : componentsForEncoding()) {
+            rsaFields.add(new DerValue(2, component));
+        }
 
         // Tag 48 (0x30) is a constructed SEQUENCE that wraps the nine integers as one
         // RSAPrivateKey.
@@ -75,6 +79,45 @@
         DerValue pkcs8Der = new DerValue(48, pkcs8);
         encodedCache = pkcs8Der.encode();
         return encodedCache.clone();
+    }
+
+    /**
+     * Returns the eight integers that follow the version in an RSAPrivateKey, in PKCS#1 order. A
+     * complete spec is passed through as it is. Otherwise the missing values are computed, or
+     * written as zero when the primes cannot be found.
+     */
+    private BigInteger[] componentsForEncoding() {
+        BigInteger[] given = {getModulus(), getPublicExponent(), getPrivateExponent(), getPrimeP(),
+                getPrimeQ(), getPrimeExponentP(), getPrimeExponentQ(), getCrtCoefficient()};
+        if (!Arrays.asList(given).contains(null)) return given;
+
+        BigInteger n = given[0];
+        BigInteger e = given[1];
+        BigInteger d = given[2];
+        BigInteger[] primes = null;
+        if (given[3] != null && given[4] != null) {
+            primes = new BigInteger[]{given[3], given[4]};
+        } else if (e != null) {
+            primes = recoverPrimes(n, e, d);
+        } else {
+            for (int i = 0; i < COMMON_PUBLIC_EXPONENTS.length && primes == null; i++) {
+                primes = recoverPrimes(n, COMMON_PUBLIC_EXPONENTS[i], d);
+            }
+        }
+
+        BigInteger zero = BigInteger.ZERO;
+        if (primes == null) {
+            // The JDK encodes RSA private keys without CRT data in this same form.
+            return new BigInteger[]{n, e == null ? zero : e, d, zero, zero, zero, zero, zero};
+        }
+
+        // The CRT values depend on the order of the primes, so they are always computed together.
+        BigInteger p = primes[0];
+        BigInteger q = primes[1];
+        BigInteger p1 = p.subtract(BigInteger.ONE);
+        BigInteger q1 = q.subtract(BigInteger.ONE);
+        if (e == null) e = d.modInverse(p1.multiply(q1).divide(p1.gcd(q1)));
+        return new BigInteger[]{n, e, d, p, q, d.mod(p1), d.mod(q1), q.modInverse(p)};
     }
 
     @Override
@@ -116,4 +159,35 @@
     public BigInteger getPublicExponent() {
         return spec.getPublicExponent();
     }
+
+    /**
+     * Factors n with a matching exponent pair by looking for a square root of 1 other than 1 and
+     * -1. Returns the larger prime first, or null if e and d do not match or n is not a product of
+     * two primes.
+     */
+    private static BigInteger[] recoverPrimes(BigInteger n, BigInteger e, BigInteger d) {
+        BigInteger k = e.multiply(d).subtract(BigInteger.ONE);
+        if (k.signum() <= 0 || k.testBit(0)) return null;
+        int twos = k.getLowestSetBit();
+        BigInteger oddPart = k.shiftRight(twos);
+        BigInteger minusOne = n.subtract(BigInteger.ONE);
+
+        for (int base = 2; base <= 100; base++) {
+            BigInteger y = BigInteger.valueOf(base).modPow(oddPart, n);
+            if (y.equals(BigInteger.ONE)) continue;
+            for (int i = 0; i < twos && !y.equals(minusOne); i++) {
+                BigInteger square = y.multiply(y).mod(n);
+                if (square.equals(BigInteger.ONE)) {
+                    BigInteger p = n.gcd(y.subtract(BigInteger.ONE));
+                    BigInteger q = n.divide(p);
+                    if (!p.isProbablePrime(64) || !q.isProbablePrime(64)) return null;
+                    return new BigInteger[]{p.max(q), p.min(q)};
+                }
+                y = square;
+            }
+            // Reaching neither 1 nor -1 means that e and d are not a pair for this modulus.
+            if (!y.equals(minusOne)) return null;
+        }
+        return null;
+    }
 }
